The rounded image loaders always cut all four corners by the same radius, whether the source is a drawable, a bitmap, a string or a resource id. An image that sits flush against other content, such as a photo filling the top of a card, needs only its top corners rounded, and today the helpers cannot produce that. Let callers choose which side of the image gets rounded corners: top, bottom, left or right, with all four staying the default. The choice should work for every source type, and existing calls must keep compiling and look exactly as they do now.

The four loadRoundedImage overloads differ only in what they load and in the empty check on the string one. Each ends in the same transformation step, CenterCrop followed by RoundedCorners(radius). RoundedCorners takes a single radius and applies it to every corner, so the only thing a caller can vary is how round the corners are, not which of them are round.

That falls short whenever an image shares an edge with something else. A header photo in a card should meet the text below it along a straight line. With the present helper the lower corners are cut too, and the background shows through in two small notches. The alternatives for a caller are to build a Glide request by hand, losing the shared fade, thumbnail and cache settings, or to clip the view in some other way.

Take an image loaded into a 400 by 200 view with radius 16. CenterCrop yields a 400 by 200 bitmap, and RoundedCorners(16) makes all four tips transparent, so the pixels at (0, 0) and (0, 199) both vanish. With the top side chosen, the new path rounds only the upper corners: (0, 0) is still transparent, while (0, 199) keeps its image colour. With no side given, both pixels come out as they do today.

For the partial case I need a transformation that knows about individual corners. The file already imports BlurTransformation from the wasabeef transformations library, and the same package has RoundedCornersTransformation, which takes a radius, a margin and a corner type. Using it adds no dependency. Glide has a class with a separate radius per corner as well, but only from a certain release onwards, and I would have to check which release the build uses before leaning on it. Drawing the path myself would be more code for the same picture.

I keep RoundedCorners for the default instead of sending everything through the library class. The two probably draw nearly the same thing, but nearly is not the promise I want to make to existing calls. A different transformation also means a different cache key, so images already stored in transformed form would be processed again for no visible gain. With the default, a call such as loadRoundedImage(url, 12) still builds CenterCrop() and RoundedCorners(12).

The choice itself becomes a small enum, ImageCorners, with ALL, TOP, BOTTOM, LEFT and RIGHT. I could expose the library's own corner type in the signatures, but then every screen wanting a flat edge would import from a transformation library, while these helpers exist so that callers only pass a source and a few plain values. The library's type also carries single-corner and diagonal options that nobody needs for an edge shared with a neighbour. Five names cover that need, and another can be added later without disturbing these.

LEFT and RIGHT mean the physical sides of the image. Start and end would be attractive for right-to-left layouts, but a view's resolved layout direction is not dependable before it is attached, and list rows are often bound before that. A helper that silently picked the wrong side on a first bind would be worse than one that says plainly what it does. The enum's comment states this, so a screen that mirrors its layout knows to choose the side itself.

All four overloads need the option. If only the string one had it, switching a card from a remote picture to a bundled resource would bring the lower notches back. The mapping from the enum to a transformation lives in one private function, cornerTransformation, so the overloads stay in step and each keeps its own request chain. CenterCrop still comes first, which matters here even more: a flat edge has to be cut from the cropped image, or the rounded side could be cropped away afterwards.

On compatibility, the new parameter goes last and has a default, so Kotlin calls that pass only a source, or a source and a radius, positionally or by name, resolve as before. Java calls are a separate matter, since defaults do not exist there and an extra parameter would replace the method taking a view, a source and a radius. I do not know of any Java callers, but @JvmOverloads keeps that form available at the price of one line per function. The generated forms do not clash, because the source type differs in each overload.

The skipping rules stay where they are. A null source still does nothing in any overload, and an empty string still does nothing in the string overload, whatever side is asked for, because the new value is only read inside the request. The quarter-size thumbnail should take the same transformations as the main request, so the preview has its flat edge on the same side. The radius is in pixels on that smaller copy, so its curve looks larger until the full image arrives, which is already the case today.

The margin passed to the library class is 0, since any other value would inset the image and open the very gap this is meant to close. A radius of zero or less is not something I want to reinterpret. Glide's RoundedCorners probably rejects it, and the default path leaves that as it is. For a single side I pass the value through as given, because a caller wanting no rounding at all has no reason to use these functions.

A test should pin down the corner pixels. Rendering a solid 400 by 200 bitmap with radius 16 for each of the five values and reading the four tips is enough: all transparent for ALL, and exactly the two on the named side transparent for the rest. It should run against a real graphics implementation, since stubbed bitmaps would prove nothing. I would also check that a default call yields the same pixels as CenterCrop with RoundedCorners applied directly, as that is the guarantee existing screens rely on.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +31,22 @@
 import com.bumptech.glide.request.transition.Transition
 import it.ctatuscolana.ctaapp.global.extension.visible
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * The corners that the loadRoundedImage functions round. The corners left out stay square, so
+ * that side of the image can sit flush against its neighbour.
+ *
+ * [LEFT] and [RIGHT] are the physical sides of the image and are not mirrored in right-to-left
+ * layouts.
+ */
+enum class ImageCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
 
 fun ImageView.loadImage(str: String?) {
     str?.let {
@@ -46,24 +63,34 @@
     }
 }
 
-fun ImageView.loadRoundedImage(draw: Drawable?, radius: Int = 8) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    draw: Drawable?,
+    radius: Int = 8,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     draw?.let {
         visible()
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // CenterCrop runs before the rounding, so the corners are cut on the already cropped
         // image that fills the view. The radius is in pixels and defaults to 8.
         Glide.with(context).load(draw)
             .transition(DrawableTransitionOptions.withCrossFade(300))
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(CenterCrop(), cornerTransformation(radius, corners))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.25f).into(this)
     }
 }
 
-fun ImageView.loadRoundedImage(draw: Bitmap?, radius: Int = 8) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    draw: Bitmap?,
+    radius: Int = 8,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     draw?.let {
         visible()
         Glide.with(context).load(draw)
             .transition(DrawableTransitionOptions.withCrossFade(300))
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(CenterCrop(), cornerTransformation(radius, corners))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.25f).into(this)
     }
 }
@@ -71,26 +98,55 @@
 /**
  * Unlike the Drawable, Bitmap and resource-id overloads, this one also skips empty strings.
  */
-fun ImageView.loadRoundedImage(str: String?, radius: Int = 8) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    str: String?,
+    radius: Int = 8,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     str?.let {
         if (it.isNotEmpty()) {
             visible()
             Glide.with(context).load(it)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
-                .transform(CenterCrop(), RoundedCorners(radius))
+                .transform(CenterCrop(), cornerTransformation(radius, corners))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.25f).into(this)
         }
     }
 }
 
-fun ImageView.loadRoundedImage(resId: Int?, radius: Int = 8) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    resId: Int?,
+    radius: Int = 8,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     resId?.let {
         visible()
         Glide.with(context).load(resId)
             .transition(DrawableTransitionOptions.withCrossFade(300))
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(CenterCrop(), cornerTransformation(radius, corners))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.25f).into(this)
     }
+}
+
+/**
+ * Picks the transformation that rounds the given corners.
+ *
+ * @param radius corner radius in pixels.
+ * @param corners corners to round, the others stay square.
+ */
+private fun cornerTransformation(radius: Int, corners: ImageCorners): Transformation<Bitmap> {
+    val cornerType = when (corners) {
+        // Glide's own transformation covers the case where every corner is rounded.
+        ImageCorners.ALL -> return RoundedCorners(radius)
+        ImageCorners.TOP -> RoundedCornersTransformation.CornerType.TOP
+        ImageCorners.BOTTOM -> RoundedCornersTransformation.CornerType.BOTTOM
+        ImageCorners.LEFT -> RoundedCornersTransformation.CornerType.LEFT
+        ImageCorners.RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
+    }
+    // The margin is 0, so the square side reaches the edge of the view.
+    return RoundedCornersTransformation(radius, 0, cornerType)
 }
 
 fun ImageView.loadImage(resId: Int?) {
